The lock event consumer treats every delivery of a status as new. If the status that cancels the load job or the one that disables the host arrives twice, its event is reported twice. After the host has been told to finish, later events still send reports and can finish it again.

Please report the disabling status once per consumer, and the cancelling status again only when there is another load job to cancel. Once finishing starts, later events should only be logged. Finishing should also cancel any load job still held, since no later event will do so.

The consumer keeps no memory between calls to accept. Each call logs the event, branches on event.status.ordinal and runs the whole branch again. Ordinals 3, 4 and 7 all call EventReporter.dispatchEvent unconditionally, and ordinals 6 and 7 call host.finish() unconditionally. The existing comment on the load job already expects repeated events, because it explains that a second one finds no job. That protection covers only the cancellation, though, and the report above it goes out again.

Take two events with ordinal 3 while host.loadJob holds a job. Today the first event reports, cancels the job and sets loadJob to null, and the second reports again with nothing left to cancel. With the new condition the first event behaves the same, but the second finds loadJob null and cancelReported true, so it sends no report. Now take ordinal 7 followed by ordinal 6. Today that gives one report and two calls to host.finish(), whereas afterwards it gives one report and one finish. In the reverse order, 6 then 7, the report for 7 disappears as well, because the host is already finishing when it arrives.

I don't want a plain once-only flag for ordinal 3. loadJob is a mutable property of the host, so the host can probably start another load later, and ending that job deserves its own report. The condition therefore lets a report through if there is a job or if nothing has been reported yet. The second half matters for a first event that arrives without a job: it is reported today, and it should still be reported.

For ordinal 4 a flag is the right tool. The only thing this code does with host.enabled is set it to false, so it gives me no evidence of whether this is a fresh disabling. I keep the set(false) call outside the condition, because something else may have enabled the host again, and a repeated event must still disable it. Only the report is held back. The consequence is that a host which is enabled again and then disabled again is reported once for the lifetime of this consumer, which is what the task asks for.

Finishing is different, because it should end the consumer's work altogether. A check directly after the log call returns once finishing has begun, so late events still show up in the log but no longer reach the when. Putting the check there, rather than inside each branch, means that a branch introduced later is covered too. It also leaves the cast and the log call exactly as they are, so a wrong event type still fails in the same way even after the host is finishing.

That early return has a side effect I have to deal with. Today an event with ordinal 3 that arrives after ordinal 6 still cancels the load job. If late events are ignored, the job would lose that chance. I could let ordinal 3 through without its report, but then cancellation would depend on an event that may never come. It is simpler for finishing itself to cancel and clear the job. This is a visible change for ordinals 6 and 7, which leave the job alone today. It is worth checking that no load is meant to outlive the host, although a job stored on the host probably isn't.

Cancelling is then needed in two places, so cancelLoad holds the two statements and finishHost calls it before host.finish(). The finishing flag is set first of all. If cancelling or finishing delivers another event synchronously, that nested call then returns at the check instead of finishing the host a second time. For ordinal 7 the report still comes before finishHost, so the extras are still built before the host is finished. cancelReported and disableReported are set after dispatchEvent returns, so a report that throws is not recorded as sent.

The three flags are plain properties without synchronisation. Lock screen events and calls such as finish() probably run on the main thread, so I see no reason for atomics, but that should be confirmed where the consumer is registered. Because the flags live in the consumer, an instance must not be shared between showings, and its constructor already binds it to one host. The header comment needs a sentence on the new rules, since it currently suggests that every event leads to a report and an action.

Tests should pin down the sequences rather than single events. Ordinal 3 twice gives one report, and setting a new loadJob between the two gives two. Ordinal 3 without any job still reports the first time. Ordinal 4 twice gives one report but leaves enabled false, even if it was set to true in between. Ordinal 6 or 7 with a job present cancels it, clears it and finishes once, and any event after that causes no report and no second finish.

@@ -1,7 +1,9 @@
 /*
  * Handles lock events for a lock-screen host by branching on the event status. Depending on the
  * status it reports a named event with extras built from the host and eventState, then cancels the
- * host's load job, disables the host or finishes it. The host's loadJob, enabled flag and finish
+ * host's load job, disables the host or finishes it. A repeated status is not reported again unless
+ * it ends another load job, and once the host is finishing, later events are only logged. Finishing
+ * also cancels the load job. The host's loadJob, enabled flag and finish
  * are the state it touches, so those must exist before events arrive.
  */
 package app.cache
@@ -20,12 +22,24 @@
  */
 class LockEventConsumer<T>(val host: FELV, val eventState: EventState) : Consumer<T> {
 
+    // True once a cancelled load has been reported.
+    private var cancelReported = false
+
+    // True once the disabling of the host has been reported.
+    private var disableReported = false
+
+    // True from just before the host is told to finish.
+    private var finishing = false
+
     override fun accept(t: T) {
         // The cast is unchecked, so any T that is not a LockEvent throws ClassCastException here
         // before anything is logged.
         val event = t as LockEvent<*>
 
         Log2.logError(StringCodec.decode(byteArrayOf(), 101), TextDecoder.decode(byteArrayOf(), 46) + event)
+        // Finishing has already cancelled the load, so a late event has nothing left to do.
+        if (finishing) return
+
         // Branches on the enum ordinal rather than the constant, so reordering the status enum
         // silently changes which branch runs; ordinals other than 3, 4, 6 and 7 do nothing.
         when (event.status.ordinal) {
@@ -39,12 +53,14 @@
                     i = i2
                 }
                 bs[0] = (143 xor bs[0].toInt()).toByte()
-                EventReporter.dispatchEvent(String(bs, Charsets.UTF_8),
-                    host.buildExtras(eventState))
-                // Cancelling and then nulling the job means a repeated event of this status finds
-                // no job and the safe call skips it.
-                host.loadJob?.cancel()
-                host.loadJob = null
+                // The first event is reported even without a job; after that, only an event that
+                // ends another job is.
+                if (host.loadJob != null || !cancelReported) {
+                    EventReporter.dispatchEvent(String(bs, Charsets.UTF_8),
+                        host.buildExtras(eventState))
+                    cancelReported = true
+                }
+                cancelLoad()
             }
             4 -> {
                 // decodes the event name in place
@@ -56,13 +72,17 @@
                     i1 = i2
                 }
                 bs[0] = (23 xor bs[0].toInt()).toByte()
-                EventReporter.dispatchEvent(String(bs, Charsets.UTF_8),
-                    host.buildExtras(eventState))
-                // Clears the host's enabled flag after reporting, without finishing the host.
+                if (!disableReported) {
+                    EventReporter.dispatchEvent(String(bs, Charsets.UTF_8),
+                        host.buildExtras(eventState))
+                    disableReported = true
+                }
+                // Clears the host's enabled flag after any report, without finishing the host. A
+                // repeated event clears it too, in case it was set again in between.
                 host.enabled.set(false)
             }
             // This status finishes the host without reporting any event.
-            6 -> host.finish()
+            6 -> finishHost()
             7 -> {
                 // decodes the event name in place
                 val bs = byteArrayOf()
@@ -77,10 +97,22 @@
                     host.buildExtras(eventState))
                 // Reports first and finishes afterwards, so the extras are built while the host is
                 // still alive.
-                host.finish()
+                finishHost()
             }
         }
+    }
 
+    // Cancelling and then nulling the job means a second call finds no job and the safe call
+    // skips it.
+    private fun cancelLoad() {
+        host.loadJob?.cancel()
+        host.loadJob = null
+    }
 
+    // The flag is set first, so an event delivered while the host finishes is already ignored.
+    private fun finishHost() {
+        finishing = true
+        cancelLoad()
+        host.finish()
     }
 }
